The glue helpers always put their glue at row 99 (and `addGlue` also at column 99). A form with more than 99 rows or columns therefore gets its glue in the middle, and the spare space opens up between content rows instead of below and to the right of everything.

Glue should always land after the last row and column the container actually uses. Small forms must keep the layout they have today. Containers whose layout cannot be inspected should behave exactly as now. Larger generated forms, such as long property panels, must stay packed to the top left.

`addGlue` builds a `GridBagConstraints` with `weightx` and `weighty` of 1.0 and puts a `Box.createGlue()` at `gridx = 99`, `gridy = 99`. The comment next to it states the assumption: the form must use fewer cells than that. `addVerticalGlue` does the same for rows only. It sets `weighty = 1.0`, `fill = VERTICAL`, `anchor = SOUTH` and `gridy = 99`, and leaves `gridx` at its default. Nothing checks the assumption. A form with more rows or columns simply gets the glue in the wrong place.

Here is the failure. A panel has labels and fields in rows 0 to 120, all with weight 0.0 from the first `add` variant. `addGlue` then puts the glue at (99, 99). Row 99 is the only row with vertical weight, so all spare height goes into row 99. The bottom twenty-one rows drift down while the top hundred stay put. Columns behave the same way once a form passes 99 columns, which is unlikely but has the same cause. With the new code, the glue for this panel goes to row 121. The spare height then sits below the last field, which is what the helper promises.

One way out is to raise the constant, say to 999. That only moves the cliff. It also keeps the real weakness: the helper is guessing where the form ends when the container already knows. `GridBagLayout.getConstraints(Component)` returns a copy of the constraints of each child. So I can scan the container's children, take `gridy + gridheight` (or `gridx + gridwidth`) for each, and use the largest as the first free index.

I also considered `GridBagLayout.getLayoutDimensions()`. It reports column widths and row heights, but only from the last completed layout pass. Glue is normally added while a form is still being built, before any layout has run, so that method would most likely return nothing useful there. Scanning the constraints works at any time.

Compatibility decides the lower bound. Every form built today with fewer than 99 rows and columns has its glue at (99, 99). GridBagLayout gives empty rows and columns no size, so moving the glue to, say, (3, 12) would look identical. Still, I prefer to keep the exact placement callers have now. The free index is therefore clamped from below to 99, and I give that number a name, `MIN_GLUE_INDEX`, so the two helpers share it. For a typical dialog with rows 0 to 10 and columns 0 to 2, the new code computes max(99, 11) = 99 and max(99, 3) = 99. That is exactly today's (99, 99). Only forms that reach index 99 or beyond get different values, and those are the broken ones.

The scan must cope with the special constraint values. `gridx` and `gridy` may be `RELATIVE` (-1). In that case the real cell only becomes known when the layout runs, so I skip that coordinate. Simulating GridBagLayout's placement rules here would be fragile. `gridwidth` and `gridheight` may be `REMAINDER` (0) or `RELATIVE` (-1). I count those as a span of one cell: the component starts at its index, and "to the end of the row" does not push the end further. So a component at `gridx = 5` with `gridwidth = REMAINDER` reserves column 5, and the next free column is at least 6.

If the container does not use a GridBagLayout, the scan cannot read any constraints. The helper then returns 99 unchanged, so such calls get exactly what they get today. The `instanceof` check also covers a null layout.

For `addVerticalGlue` I only replace `gridy`. `gridx` keeps its default, and `anchor`, `fill` and `weighty` stay as they are. The method still fills the remaining height of whatever column it lands in. It just lands below the last used row instead of at a fixed 99. The comment above its weight line still holds, and I add a short note on where the glue now goes.

The free index is computed before `cnt.add(...)`. The new glue is therefore never counted against itself. Earlier glue, however, is counted like any other component. That matters when a container gets glue more than once, for example `addVerticalGlue` followed by `addGlue` on the same container. Today both land in row 99. With the new code the vertical glue sits in row 99, so `addGlue` computes row 100. Both rows are empty trailing rows with weight 1.0, so they split the spare height between them, and all content still sits above both. The visible result should be the same: the form stays packed to the top left. I think this is acceptable, but I keep the clamp so the ordinary case does not move at all.

Beyond the two glue methods, a few other things need updating. The imports need `GridBagLayout` and `LayoutManager`. The addGlue comment saying the glue works "provided the form uses fewer cells" becomes false and must be rewritten. The class Javadoc should say that the glue goes after the last occupied row and column. The three `add` variants are untouched, so every `add` call in the program compiles and lays out as before. Every `addGlue(container)` call keeps its signature and, for forms under 99 cells, its placement.

The tests should cover three cases. First, a GridBagLayout panel with a handful of rows: after `addGlue`, the glue's constraints read back as (99, 99). Second, a panel with a component at `gridy = 120`, `gridheight = 1`: the glue ends up at row 121. Third, a component at `gridx = 150` with `gridwidth = 2`: the glue's column becomes 152. Beyond those, a child with `RELATIVE` coordinates should not change the result, a `REMAINDER` width should count as one column, and `addVerticalGlue` on a non-GridBag container should still use row 99. Reading back the glue's constraints with `getConstraints` on the last child is enough for all of this except the non-GridBag container, with no need to lay out or show anything.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -16,14 +18,19 @@
  * <li> add: 3 variants, the 2nd and 3rd let you fully configure a constraint
  *      (scaling, alignment, etc) while the first variant sets defaults that
  *      work in most cases
- * <li> addGlue: fills remaining free form space of the form with glue
+ * <li> addGlue: fills remaining free form space of the form with glue,
+ *      placed after the last occupied row and column of the container
  * <li> addVerticalGlue: fills remaining free form space of a column
- *      with glue
+ *      with glue, placed below the last occupied row of the container
  * </ul>
  * @see         java.awt.GridBagConstraints
  * @see         java.awt.GridBagLayout
  */
 public class GridBagUtil {
+
+  // Lowest row and column index used for glue. Forms with fewer cells keep
+  // their glue at this index; larger forms get it just past their last cell.
+  private static final int MIN_GLUE_INDEX = 99;
 
   // **********************************
   //  Explicit Constraint Settings
@@ -96,10 +103,10 @@
     // Only the glue cell has weight 1.0 against the 0.0 set by the first add variant, so it takes
     // all leftover space. This keeps the form packed to the top left.
     cnstr.weightx  = cnstr.weighty = 1.0;
-    // Row and column 99 place the glue after any cell with a lower index, provided the form uses
-    // fewer cells.
-    cnstr.gridx    = 99;
-    cnstr.gridy    = 99;
+    // The glue goes one past the last occupied row and column, but never before row and column
+    // MIN_GLUE_INDEX, so small forms keep the placement they have always had.
+    cnstr.gridx    = nextFreeColumn( cnt );
+    cnstr.gridy    = nextFreeRow( cnt );
     cnt.add( Box.createGlue(), cnstr );
   }
   
@@ -110,7 +117,48 @@
     // Only vertical weight is given, so leftover height goes to the bottom of the column and
     // widths are unchanged.
     cnstr.weighty = 1.0;
-    cnstr.gridy    = 99;
+    // The glue row lies below the last occupied row, but never before row MIN_GLUE_INDEX.
+    cnstr.gridy    = nextFreeRow( cnt );
     cnt.add( Box.createGlue(), cnstr );
   }
+
+  // **********************************
+  //  Glue Placement
+  // **********************************
+  /**
+   * Returns the row index just below the lowest row occupied by any
+   * component of the container, but at least MIN_GLUE_INDEX.
+   */
+  private static int nextFreeRow( Container cnt ) {
+    return nextFreeIndex( cnt, true );
+  }
+
+  /**
+   * Returns the column index just right of the last column occupied by any
+   * component of the container, but at least MIN_GLUE_INDEX.
+   */
+  private static int nextFreeColumn( Container cnt ) {
+    return nextFreeIndex( cnt, false );
+  }
+
+  private static int nextFreeIndex( Container cnt, boolean rows ) {
+    int next = MIN_GLUE_INDEX;
+    LayoutManager mgr = cnt.getLayout();
+    // Without a GridBagLayout the cells cannot be inspected; keep the fixed index.
+    if ( !( mgr instanceof GridBagLayout ) )
+      return next;
+    GridBagLayout gbl = (GridBagLayout) mgr;
+    Component[] comps = cnt.getComponents();
+    for ( int i = 0; i < comps.length; i++ ) {
+      GridBagConstraints gbc = gbl.getConstraints( comps[i] );
+      int start = rows ? gbc.gridy : gbc.gridx;
+      int span  = rows ? gbc.gridheight : gbc.gridwidth;
+      // RELATIVE positions cannot be resolved without running the layout; skip them.
+      if ( start < 0 )
+        continue;
+      // REMAINDER and RELATIVE spans count as a single cell.
+      next = Math.max( next, start + Math.max( span, 1 ) );
+    }
+    return next;
+  }
 }
